The setup and selection code of the add/edit auto-payment form repeats itself, which makes it harder to change safely. The argument keys are typed out separately for the presence check and the read. The fallback values sit in an else branch far from their declarations. One long method wires spinners, the terms link and the input listeners. Four selection callbacks each spell out the same posting rule.

Tidy this so that each rule is stated once and each setup step can be read alone. The form must behave exactly as it does today, including its fallbacks and the order of setup.

The fragment does three small jobs in a roundabout way. It reads its arguments, wires its views, and moves spinner selections when the presenter asks. None of this is wrong at run time. The trouble is that the same facts are written in several spots, so a later change to one of them has to be repeated by hand, and nothing would point out a spot that was missed.

The argument reading in initViews is the clearest case. "category-code" and "help-type" each appear once in a containsKey call and once in a getString call. If one copy were mistyped, the code would still compile. The check would pass on one key while the read looked up another, and the presenter would silently receive null. Private constants for the two keys remove that risk. I give "item" a constant as well, although it occurs only once, so that the whole set of expected arguments can be read in one spot at the top of the class.

The branch itself is longer than its meaning. Three locals are declared without values, then both arms assign all three, and the else arm exists only to supply an empty type code, an empty help type and a null item. Starting the locals at those values and overwriting them when both keys are present says the same thing with one arm. The locals are not captured by any lambda and only go into the presenter constructor, so reassigning them causes no compile problem.

Two bundles show that the results match. With only "category-code" set to "A1", the present condition fails on the second containsKey, and the presenter gets "", "" and null. Under the new lines the same condition fails and the initial values stand, so it again gets "", "" and null. With "category-code" set to "A1", "help-type" set to "B" and no "item", both versions pass "A1", "B" and null, because getSerializable returns null for a missing key.

One tempting shortcut is to drop the containsKey checks and call getString with an empty default. I decide against it because it changes results. A bundle holding only "category-code" would then pass "A1" through instead of falling back as a whole, and an item without the two codes would start to be read. A key that is present with a null value would also change: today that null reaches the presenter, while the defaulting overload would turn it into an empty string. Keeping the combined condition avoids all three differences.

The initData method mixes three concerns. After the spinner listeners it builds the terms text, sets a clickable span on it and configures titleText, and then it goes on to the focus and text-change listeners. I split the last two groups into bindTermsLink and bindInputListeners and call them in that order after the spinner lines. The statements inside stay as they are, including the span range from 24 to 34, so the sequence of calls on the views is the same as now. The spinner listeners can stay in initData itself, since they are already one plain group of lines.

I leave that span range alone on purpose. Working it out from the inserted string would look neater, but it could move the link for some translations, and that is a visible change which does not belong in a tidy-up. The existing comment already tells the reader that the range is fixed.

The four selection callbacks are the other repetition. Each posts a lambda to its own spinner, and that lambda sets the selected item on the same spinner. The reason for posting is explained only above the product one, while the others refer back to it as the same pattern. A reader who lands on selectOptionPosition has to go looking for the explanation. I want a single postSelection method that carries both the call to post and the comment on why it is there.

The shape of that method needs some care. The spinners are probably a custom widget, since setSelectedItem(int) and setOnItemSelectListener are not the platform Spinner's method names, and I would rather not tie the helper to a concrete class. They do accept post, and they are fields of a layout binding, so View is a safe parameter type for the queue. The setter then comes in as a method reference. IntConsumer would fit it, but java.util.function arrives on Android only with API 24, and the minimum level would have to be checked first. A one-method private interface does the job without that question. The cost is that each callback still names its spinner twice.

There is one small difference in timing to weigh. The present lambdas read the binding field again when the posted work runs, whereas a bound method reference picks out the spinner when the callback is called. For selectUnitPosition(2), both versions queue work on secondSpinner and later call setSelectedItem(2) on it. The two could differ only if the binding were replaced in between, and then the new form still acts on the spinner whose queue took the work, which is the sensible target. A call made before there is a binding fails immediately in both versions.

Nothing changes for the rest of the program. All the overridden methods keep their signatures, and the new members are private. The transaction presenter creates this fragment with the no-argument constructor, and that stays available because I declare no constructor. The dialog listener's closeScreen call lies between the two pairs of selection callbacks and is not touched.

A test should pin down the argument rule first: no bundle, one key of the two, both keys without an item, and both keys with one, each checked against what the presenter receives. A second group should call each of the four selection callbacks with a distinct index, let the main looper run, and confirm that only the matching spinner moves. That second check matters most, because the likeliest slip in this kind of tidy-up is pairing one spinner's queue with another spinner's setter. The compiler would accept that mistake without complaint.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.CurrencyTransferBinding;
@@ -22,26 +23,26 @@
 public class AddAccountFragment extends BindingFragment<CurrencyTransferBinding,
         AddTransactionPresenter> implements AddAccountView {
 
+    // Keys of the arguments this form reads.
+    private static final String ARG_CATEGORY_CODE = "category-code";
+    private static final String ARG_HELP_TYPE = "help-type";
+    private static final String ARG_ITEM = "item";
+
     @Override
     protected void initViews() {
-        String typeCode;
-        String helpType;
-        AutoPaymentInfo tran;
+        // These values are passed on unless both the category code and the help type keys are
+        // present; the item key alone is never read.
+        String typeCode = "";
+        String helpType = "";
+        AutoPaymentInfo tran = null;
+
         Bundle bundle = getArguments();
-
-        // All three arguments are read only when both keys are present; otherwise an empty type
-        // code, an empty help type and a null item are passed, and the item key alone is never
-        // read.
         if (bundle != null
-                && bundle.containsKey("category-code")
-                && bundle.containsKey("help-type")) {
-            typeCode = bundle.getString("category-code");
-            helpType = bundle.getString("help-type");
-            tran = (AutoPaymentInfo) bundle.getSerializable("item");
-        } else {
-            typeCode = "";
-            helpType = "";
-            tran = null;
+                && bundle.containsKey(ARG_CATEGORY_CODE)
+                && bundle.containsKey(ARG_HELP_TYPE)) {
+            typeCode = bundle.getString(ARG_CATEGORY_CODE);
+            helpType = bundle.getString(ARG_HELP_TYPE);
+            tran = (AutoPaymentInfo) bundle.getSerializable(ARG_ITEM);
         }
         // The presenter is built and told to load products before it is handed to the binding.
         viewModel = new AddTransactionPresenter(activity, this, typeCode, helpType, tran);
@@ -55,6 +56,11 @@
         binding.sourceMoneySpinner.setOnItemSelectListener(new SourceSpinnerListener(this));
         binding.firstSpinner.setOnItemSelectListener(new OptionSpinnerListener(this));
         binding.secondSpinner.setOnItemSelectListener(new UnitSpinnerListener(this));
+        bindTermsLink();
+        bindInputListeners();
+    }
+
+    private void bindTermsLink() {
         SpannableString termsString = new SpannableString(getString(R.string.add_trans_list_term,
                 getString(R.string.add_trans_list_tranfer)));
         // clickable link over a fixed character range of the terms text
@@ -62,6 +68,9 @@
         binding.titleText.setText(termsString);
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.titleText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void bindInputListeners() {
         // The lambda ignores hasFocus, so it runs both when the input gains focus and when it
         // loses it.
         binding.customTextInput.setOnFocusChangeListener((v, hasFocus) -> NavigationHelper.keepEditTextVisible(binding.scrollView,
@@ -77,15 +86,12 @@
 
     @Override
     public void selectProductPosition(final int index) {
-        // The selection is posted to the spinner, so it runs on the UI thread after the current UI
-        // work, whichever thread the presenter calls from.
-        binding.thirdSpinner.post(() -> binding.thirdSpinner.setSelectedItem(index));
+        postSelection(binding.thirdSpinner, binding.thirdSpinner::setSelectedItem, index);
     }
 
     @Override
     public void selectUnitPosition(final int index) {
-        // Same posted pattern as selectProductPosition, for the second spinner.
-        binding.secondSpinner.post(() -> binding.secondSpinner.setSelectedItem(index));
+        postSelection(binding.secondSpinner, binding.secondSpinner::setSelectedItem, index);
     }
 
     @Override
@@ -96,14 +102,24 @@
 
     @Override
     public void selectSourcePosition(final int index) {
-        // Same posted pattern, for the source money spinner.
-        binding.sourceMoneySpinner.post(() -> binding.sourceMoneySpinner.setSelectedItem(index));
+        postSelection(binding.sourceMoneySpinner, binding.sourceMoneySpinner::setSelectedItem, index);
     }
 
     @Override
     public void selectOptionPosition(final int index) {
-        // Same posted pattern, for the first spinner.
-        binding.firstSpinner.post(() -> binding.firstSpinner.setSelectedItem(index));
+        postSelection(binding.firstSpinner, binding.firstSpinner::setSelectedItem, index);
+    }
+
+    /** Moves the selection of one spinner to the given index. */
+    private interface SelectionSetter {
+        void select(int index);
+    }
+
+    private static void postSelection(final View spinner, final SelectionSetter setter,
+            final int index) {
+        // The selection is posted to the spinner, so it runs on the UI thread after the current UI
+        // work, whichever thread the presenter calls from.
+        spinner.post(() -> setter.select(index));
     }
 
     @Override
